The only test in this area that picks the second trip result never puts it on screen. A road map that ignores the chosen index could go unnoticed. Cover opening the second result in the running activity, including its arrows and stepping back to the first journey.

aFavoriteJourneyReopensByItsNameAndIsRemoved calls searchAndOpen(1), but its own comment says that it works on a bare view model with no screen. It therefore says nothing about whether the road map screen respects the index of the chosen result when the item arrives through navigation. The class comment describes a result opened as the results screen hands it over and journeys switched by the arrows, but it does not say which result is opened. If the screen fell back to the first journey, a user who picks the second result would see the wrong trip.

I want a separate test that starts the activity and passes searchAndOpen(1) to openRoadMap. Extending the favorite test would mix a screen check into a scenario that deliberately has no screen. Tapping the next arrow from the first journey would not prove the point either, because it reaches the second journey without using the index from the item. The class comment should gain a sentence for the new case.

With index 1, the favorite test today only exercises the bare view model, so a screen that ignores the index passes it. In the new test, the screen must show 08:32, with the previous arrow shown and the next arrow hidden, and the current journey must have the lines A and 12. If the index were lost, the screen would show 08:25 with the arrows the other way round, and the wait would fail with a timeout. After a tap on the previous arrow, the expected values are 08:25 and the lines A and T1.

Timing needs some care. The arrows are looked up only after currentJourney has a value, since the fragment's views probably do not exist immediately after navigation. That first value is not asserted, because the screen may settle on the chosen page slightly later. The lines are compared only once the arrival time and both arrows agree. Stepping back also pins down that the whole result was handed over, and not just the chosen journey.

@@ -65,6 +65,7 @@
  * A trip result opened on the road map screen as the results screen hands it over, its
  * rides' departures refreshed, the journeys switched by the map's arrows, one kept as a
  * favorite and reopened by its name, and the demo's GPX export of it kept over a rotation.
+ * The second result opens on its own journey, with the first one behind the previous arrow.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoadMapServerTest : KoinComponent {
@@ -134,6 +135,25 @@
     }
 
     @Test
+    fun theSecondResultOpensOnItsOwnJourneyWithTheFirstBeforeIt() {
+        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        assertTrue(activity.startState(server), activity.runUntilStarted(server))
+        activity.openRoadMap(searchAndOpen(1))
+        val roadMap = activity.getViewModel<RoadMapViewModel>()
+        // The arrows are looked up once the screen has a journey.
+        waitFor { roadMap.currentJourney.value }
+        val previous = activity.findViewById<View>(R.id.map_previous)
+        val next = activity.findViewById<View>(R.id.map_next)
+        // The second journey is the last one, so only the previous arrow is shown.
+        waitFor { activity.shows("08:32").takeIf { it && previous.isShown && !next.isShown } }
+        assertEquals(listOf("A", "12"), roadMap.currentJourney.value!!.lines())
+        // The first journey was handed over too, and is one step back.
+        tap(activity, previous)
+        waitFor { activity.shows("08:25").takeIf { it && !previous.isShown && next.isShown } }
+        assertEquals(listOf("A", "T1"), roadMap.currentJourney.value!!.lines())
+    }
+
+    @Test
     fun aFavoriteJourneyReopensByItsNameAndIsRemoved() {
         // Index 1 is the second route, whose lines are A and 12.
         val item = searchAndOpen(1)
